Tests that walk from one screen to the next cannot say which screen they expect. Today the shared test setup simply takes whatever intent was started next and launches it. If the app opens a different screen, the failure is confusing: a class cast error when the result is assigned, or a null pointer when the intent names no component, such as a store link. The helpers should be able to state the expected activity and fail with a message naming both the expected and the actual one. The launcher-to-Home path should use this check.

Right now `nextStarted` waits until the shadow application has a started activity, then consumes and returns that intent whatever it is. `launch` loads the class named by the intent's component and runs it through `setup()`. Its type parameter `T` is inferred from the assignment, so the unchecked cast inside it checks nothing. `startToHome` builds Splash and calls `launch(nextStarted())`, assigning the result to a `Home`. The only point where the type gets checked is the erased checkcast at that assignment.

Two things can go wrong there. First, if Splash starts some other activity of ours, `launch` builds and resumes that activity. The test then dies with a ClassCastException on the `Home home =` line, which says nothing about navigation. Second, Splash can start an intent that is not an activity of ours at all. Another test receives a market intent from `nextStarted`. Such an intent probably carries no component, so `intent.getComponent().getClassName()` in `launch` throws a NullPointerException before anything useful is reported. In both cases the real fact, "expected Home, got X", is left for whoever reads the stack trace to work out.

I want an overload `nextStarted(Class<? extends Activity> expected)`. It reuses the existing wait-and-consume, works out what actually started, and throws an AssertionError if that is not the expected class. "What started" is the component's class name when there is one, and otherwise the intent's own `toString()`, so a component-less intent is reported by its action and data instead of crashing. Throwing AssertionError matches how `waitFor` and `launch` already fail in this harness. Beside it goes `launchNext(Class<T> type)`, which takes the checked intent and builds the activity with `type` directly. No reflection by name is needed and no unchecked cast, because the class object is already in hand.

I'm keeping `launch(Intent)` and the no-argument `nextStarted()` exactly as they are. Many tests call `Harness.launch(Harness.nextStarted())`. Other tests deliberately inspect the raw intents from `nextStarted()`, such as the market intent or one whose `subchildid` extra is read. Those must keep getting the raw intent. I considered putting the check inside `launch`, but `launch` has no expected type to compare against, only the erased `T`, so it cannot do the check. A separate entry point that takes the class is the honest shape.

`startToHome` becomes the first user: `launchNext(Home.class)`. Its comment, which says "Splash starts Home", is reworded so it states that this is now checked. The file header describes `nextStarted`, `launch` and `startToHome` as the way the tests follow navigation, so it gets a sentence about the checked variants.

For example, suppose Splash starts an intent whose component is `com.calmeza.whatsad.Home`. Today `launch` builds Home and the cast succeeds. With the change, `expected.getName()` equals the component's class name, so the same intent comes back and Home is built the same way. Nothing differs on the happy path. Now suppose Splash starts a view intent for the store with no component. Today `startToHome` throws a NullPointerException inside `launch`. With the change it throws AssertionError "expected com.calmeza.whatsad.Home to start, but got Intent { act=android.intent.action.VIEW ... }" and never builds anything.

There are a few edge cases. The intent is consumed even when the check fails. That matches the existing `nextStarted`, and a failing test doesn't need it again. The comparison is exact on the class name, so a subclass of the expected activity would be rejected. That is correct, because `launchNext` builds exactly `type`. Building with `type` rather than loading by name gives the same activity once the names match, since both resolve through the test class loader.

A test should pin down three things. `startToHome` still returns a resumed Home and the existing waits still pass. A deliberately wrong expectation, for instance `launchNext(Home.class)` after an action that opens a different screen, fails with an AssertionError whose message names both classes. A component-less intent yields the AssertionError rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * registers providers, builds Api_Service against Globals.baseUrl with callbacks on the main
  * looper, starts and resets the local backend, and clears globals. waitFor is how tests let
  * background work land: it polls a condition while idling the main looper. nextStarted, launch and
- * startToHome together follow the app's navigation from one intent to the next.
+ * startToHome together follow the app's navigation from one intent to the next. nextStarted and
+ * launchNext can also be given the activity that is expected next, and then fail naming both the
+ * expected activity and whatever started instead.
  */
 package com.calmeza.whatsad;
 
@@ -91,6 +93,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity that the app started, failing unless it is the expected one. */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        // An intent without a component (a link to another app, say) is reported as a whole.
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + started);
+        }
+        return intent;
+    }
+
     /** Starts the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
@@ -105,12 +119,20 @@
         }
     }
 
+    /** Waits for the next started activity, checks that it is the expected type and starts it. */
+    static <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = nextStarted(type);
+        // The type is known here, so the activity is built from it directly, with the intent as its
+        // launch intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The app from its launcher to Home. */
     static Home startToHome() {
-        // Splash starts Home. The wait then holds until the GPS city is set and more than one city
-        // has loaded.
+        // Splash must start Home; anything else fails here with both names. The wait then holds
+        // until the GPS city is set and more than one city has loaded.
         Robolectric.buildActivity(Splash.class).setup();
-        Home home = launch(nextStarted());
+        Home home = launchNext(Home.class);
         waitFor(() -> !Globals.homegpscity.isEmpty() && Globals.allcities.size() > 1);
         return home;
     }
